The tick handling in TimeTickerReceiver is hard to read. The once-only permission notice, five separate conditions for a push check and the screen-on test all sit inline in nested ifs, with an unexplained 3000L in the innermost one. Someone changing one rule has to work through all the others to be sure which one they are touching. Please simplify it so that each decision can be read by itself and the screen-on delay explains itself. Behaviour must stay exactly as it is: same conditions in the same order, same event, same retry on a later tick.

On a time tick the receiver makes three decisions in one nested stretch of code. If the permission is missing, it reports notice_no_permission once, guarded by noPermissionNoticeShown, and returns. Otherwise it evaluates a five-part condition: the reminder may show today, the orientation is portrait, the app is not in the foreground, more than checkIntervalMillis has passed since the last check, and the network is available. Inside that sits a third test, that the screen is on and has been for more than 3000 ms, and only then is the service routed and the check time saved.

None of this is wrong, but the shape hides the intent. The two conditions play different roles: the outer one says whether a check is due, the inner one whether this is a good moment to start it. Today a reader has to infer that from the expressions and a comment between them. The 3000L has no name at all, while the other time limit, checkIntervalMillis, is a named and commented field. The note about the strict interval comparison sits above the whole five-part condition although it concerns only one operand.

I pull each decision into a small private static method with a name that states the question: reportNoPermissionOnce, isCheckDue and isScreenOnLongEnough. The delay becomes MIN_SCREEN_ON_MILLIS beside the existing interval. I considered joining the two conditions into one, since nothing follows the inner block, but the log line "onPush:enter checkPush" sits between them. Joining them would silence it on ticks where the check is due but the screen test fails, so the two levels stay. I also leave the ACTION_TIME_TICK block in place; turning it into an early return would re-indent everything under it for little gain.

Order matters inside isCheckDue. The operands are joined with && and short-circuit, so today the network is only queried once the four other conditions have held, and the stored check time is only read after the reminder, orientation and foreground tests. I keep the five operands in exactly that sequence. Both time-based helpers receive the same currentTimeMillis value instead of reading the clock themselves, so the interval and the screen time are still measured against one instant.

Two examples confirm that the results hold. With a last check at 0 and the other conditions true, a tick at 1,199,000 gives a difference equal to checkIntervalMillis, which fails the strict comparison in the inline condition and in isCheckDue alike; a tick at 1,200,000 passes both. Suppose that second tick arrives with the screen on since 1,197,500. The difference is 2,500, not more than 3000, so neither version starts the service or saves the time. A tick at 1,260,000 with the screen still on gives 62,500, and if the check is still due both versions start the service and then save the time.

noPermissionNoticeShown and checkIntervalMillis have to remain public, static and non-final. TimeTickerService reads and sets the flag itself and compares against the interval, so both keep their names, types and initial values. The flag is still set before the event is reported, and the return after the permission branch stays in onReceive, so a missing permission still ends the handling whether or not the notice has already gone out. The service carries a similar flag guard of its own; sharing one method between the two might be worthwhile, but it would mean touching another class, so the new method stays private here. The new constant is private as well, since the delay is a detail of this receiver.

A test should pin the boundaries: an interval of exactly checkIntervalMillis is not due and one millisecond more is, a screen-on time of exactly 3000 ms is too short and 3001 ms is enough. It should also check that two ticks without permission report one event, and that a tick which is due but fails the screen test leaves the saved check time alone, so that a later tick can try again. Because these decisions depend on static state, such a test probably has to reset the flag and the screen fields between cases.

@@ -28,6 +28,8 @@
     // minimum time between two push checks
     public static long checkIntervalMillis = 1199000L;
     public static boolean noPermissionNoticeShown = false;
+    // the screen must have been on for longer than this before the service is started
+    private static final long MIN_SCREEN_ON_MILLIS = 3000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,28 +40,41 @@
         if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
             L.logFormat("onPush:TimeTick");
             if (!PermissionsHelper.hasPermission(context)) {
-                if (!noPermissionNoticeShown) {
-                    noPermissionNoticeShown = true;
-                    EventReporter.reportPushEvent(context, "notice_no_permission");
-                }
+                reportNoPermissionOnce(context);
                 return;
             }
-            // The interval test is strict. Example: if the last check was at 0, a tick at
-            // 1,199,000 ms fails it and a tick at 1,200,000 ms passes.
-            if (ReminderNotifier.getInstance().canShowToday()
-                    && SafeApplication.orientation == Configuration.ORIENTATION_PORTRAIT
-                    && !SafeApplication.isForeground
-                    && (currentTimeMillis - PushTimePrefs.getLastCheckPushTime()) > checkIntervalMillis
-                    && NetworkUtils.isNetworkAvailable(context)) {
+            if (isCheckDue(context, currentTimeMillis)) {
                 L.logFormat("onPush:enter checkPush");
                 // The check time is saved only when the service is started. A tick that passes the
                 // outer conditions but fails the screen test is therefore retried on the next
                 // tick.
-                if (ScreenOnReceiver.screenOn && (currentTimeMillis - ScreenOnReceiver.screenOnTime) > 3000L) {
+                if (isScreenOnLongEnough(currentTimeMillis)) {
                     KeepLiveService.routeIntent(context, new Intent(context, TimeTickerService.class));
                     PushTimePrefs.saveLastCheckPushTime();
                 }
             }
         }
     }
+
+    private static void reportNoPermissionOnce(Context context) {
+        if (!noPermissionNoticeShown) {
+            noPermissionNoticeShown = true;
+            EventReporter.reportPushEvent(context, "notice_no_permission");
+        }
+    }
+
+    // The interval test is strict. Example: if the last check was at 0, a tick at
+    // 1,199,000 ms fails it and a tick at 1,200,000 ms passes.
+    private static boolean isCheckDue(Context context, long nowMillis) {
+        return ReminderNotifier.getInstance().canShowToday()
+                && SafeApplication.orientation == Configuration.ORIENTATION_PORTRAIT
+                && !SafeApplication.isForeground
+                && (nowMillis - PushTimePrefs.getLastCheckPushTime()) > checkIntervalMillis
+                && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    private static boolean isScreenOnLongEnough(long nowMillis) {
+        return ScreenOnReceiver.screenOn
+                && (nowMillis - ScreenOnReceiver.screenOnTime) > MIN_SCREEN_ON_MILLIS;
+    }
 }
